Batch-moving scheduled items to a fixed day always keeps each item's own time of day, so a clock time picked along with the day is lost. Let callers ask for the picked time to apply as well, leaving "ad" items and existing calls as they are.

For a fixed-day choice, batchEditTime builds newTodoTime from two halves: the digits above the last six come from selectBean, and the last six come from the entity. That suits moving a mixed selection to another day while every item keeps its hour. It also means the last six digits of the chosen time never reach newTodoTime, and the method takes no argument by which a caller could ask for them.

I want this to be a choice made per call, because keeping the item's own time is a sensible default. RecordMainFragment already calls batchEditTime, so the four-argument form stays and passes true for the new keepTimeOfDay flag, which gives the same sum as today. Deciding from the chosen time itself, say by treating six trailing zeros as "no time picked", would be ambiguous, since midnight looks the same. The flag goes before the callback so that the callback stays last.

Take a chosen time of 20240615093000 and an item at 20240610180000. The present lines give 20240615180000. With keepTimeOfDay true that result stands; with false the item gets 20240615093000. An item whose todotype is "ad" is probably an all-day one, where a clock time means nothing, so it keeps its own last six digits and still becomes 20240615180000 under either value. Duration continues to come from the entity, so the length is kept, but the comment saying that only the upper part of the time changes is no longer always true and needs rewording.

The flag matters only for fixed-day choices on scheduled items, and the method's comment should say so. A caller passing false must supply a chosen time whose last six digits are really meant; whether the picker fills them in for every kind of day still has to be checked. A test should pin the request's new time for three cases: the four-argument call, false with an ordinary item, and false with an "ad" item, with todoTime and duration still the entity's own in each.

@@ -46,6 +46,15 @@
      * @param callback    成功或者失败的回调
      */
     public static void batchEditTime(Context context, List<ScheduleEntity> entityList, RecordTimeSelectBean selectBean, IBatchEditCallback callback) {
+        batchEditTime(context, entityList, selectBean, true, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what a fixed-day choice does to scheduled items:
+     * with keepTimeOfDay true they keep their own time of day, with false they take the chosen one.
+     * The flag has no effect on any other choice or on clearing the time.
+     */
+    public static void batchEditTime(Context context, List<ScheduleEntity> entityList, RecordTimeSelectBean selectBean, boolean keepTimeOfDay, IBatchEditCallback callback) {
         // Both guards return silently, so a caller waiting on the callback gets neither onSuccess
         // nor onFail when the user is logged out or the list is null or empty.
         if (!LoginUtils.isLoginNoJumpActivity(context)) return;
@@ -98,9 +107,14 @@
                     // Keeps every digit above the last six from the chosen time and the last six
                     // digits from the entity's own time. For example, a chosen 7123456789 and an
                     // entity time 5000111222 give 7123000000 + 111222 = 7123111222.
-                    long newTodoTime = (selectBean.getTodoTime() / 1000000 * 1000000) + (scheduleEntity.getTodotime() % 1000000);
-                    // Duration stays the entity's own, so a fixed-day choice changes only the
-                    // upper part of the time and keeps the item's length.
+                    // When keepTimeOfDay is false the chosen time is used whole instead, except
+                    // for "ad" items, which always keep their own last six digits.
+                    boolean keepOwnTime = keepTimeOfDay || "ad".equalsIgnoreCase(scheduleEntity.getTodotype());
+                    long newTodoTime = keepOwnTime
+                            ? (selectBean.getTodoTime() / 1000000 * 1000000) + (scheduleEntity.getTodotime() % 1000000)
+                            : selectBean.getTodoTime();
+                    // Duration stays the entity's own, so a fixed-day choice moves the item and
+                    // keeps its length.
                     chooseBean.setDuration(scheduleEntity.getDuration());
                     chooseBean.setTodoTime(scheduleEntity.getTodotime());
                     chooseBean.setNewTodoTime(newTodoTime);
